DAYS360 only understands dates given as strings in the standard date format or as serial day numbers. A date value passed in as a Date or a Calendar, which a cell holding a real date or another date function may well supply, is silently taken as today, so the result is simply wrong and no error is shown. The method argument has the same problem: only the exact upper-case strings "TRUE" and "FALSE" are recognised. A Boolean or "true" leaves the dates unadjusted. Date and Calendar values should count as the dates they hold, and the method should accept Booleans and strings in any letter case.

At present the function seeds both dates with new Date(), which is the current moment. It replaces a seed only when the argument is a String, parsed with FunctionHelper.Date_FORMAT, or a Number, read as a serial day number with 25569 taken off and scaled to milliseconds. Every other argument type falls through untouched, and the comment above the declarations admits that such a value counts as today. A java.util.Date argument is the most natural thing a date-aware caller would hand over. It is exactly the case that gets thrown away, and the result then looks like an ordinary number of days.

The third argument has a matching gap. The else branch tests param[2] instanceof String together with an exact equals("FALSE") or equals("TRUE"). If the expression engine evaluates a TRUE literal to a Boolean, as it probably does, then neither test matches. The same happens for the string "true". In both cases the dates are used unadjusted, which is neither of the two documented rule sets.

I want one place that turns a date argument into a Date, and one place that reads the method argument. A small private static toDate(Object) fits the first job. It returns the parsed Date for a String and a Date built from the serial formula for a Number. For a Date it returns a copy, for a Calendar it returns getTime(), and for anything else it still returns new Date(). It throws ParseException, so the existing try/catch around the conversion keeps returning Primitive.ERROR_NAME for an unparsable string without any new error path. The two Number checks after the catch then disappear, because toDate already covers them. The serial arithmetic is carried over unchanged, including the long multiplication, so numbers give the same dates as before.

The copy for a Date argument matters. The shifting steps work by calling setTime on firstDate and secondDate directly; the FALSE branch, for example, pulls a 31st start back with firstDate.setTime(firstDate.getTime() - 86400000). If toDate handed back the caller's own Date, a start date on the 31st would come back from DAYS360 moved by a day. Copying with new Date(((Date)value).getTime()) keeps the caller's object untouched. Calendar.getTime() already returns a fresh Date, so no extra copy is needed there. The parse result and the serial Date are freshly made as well.

I keep the behaviour for other types as it is, still counting as today, rather than turning it into an error. That is a separate decision about what an empty or odd cell should mean, and the task does not ask for it. The comment above the declarations now says this plainly instead of calling it silent. Because firstDate and secondDate are now assigned only inside the try, I drop their new Date() initialisers. The catch block always returns, so Java still sees both as definitely assigned when firstArg.setTime(firstDate) runs.

For the method argument, a private static toMethod(Object) returns a Boolean. A Boolean value is returned as it is. A String is compared with equalsIgnoreCase against "TRUE" and "FALSE". Anything else gives null. The else branch keeps its two ifs, but they now test Boolean.FALSE.equals(european) and Boolean.TRUE.equals(european). A null therefore still skips both, and an unrecognised third argument still leaves the dates unadjusted as before. I use a nullable Boolean rather than two separate flags because it maps onto the three existing outcomes exactly: US rules, European rules, or none. I leave param[2] = args[2] in place and pass param[2], so the else branch keeps its shape.

I don't trim whitespace or accept numbers such as 0 and 1 for the method. Neither is asked for, and each would widen what counts as a valid method beyond the stated aim. The case where the third argument is absent is untouched. It still runs the FALSE-style steps directly in the args.length < 3 branch.

I considered folding the default and FALSE branches together, since they duplicate each other, and moving the day shifts to Calendar.add. That is a tidy-up with its own risks and nothing to do with which arguments are recognised. Here I only change how arguments come in.

Here is an example with Date values. Take start January 31, 2011 and end March 31, 2011, both passed as Date objects with two arguments. Today both become the current moment, so the year, month and day gaps are all zero and the result is 0. With the change the start is pulled back to the 30th, and the end on the 31st then meets the start-is-30 test and also becomes the 30th. That gives 30 × 2 + 30 − 30 = 60.

Here is an example with the method. Take January 15 to March 31 with the string "true" as the third argument. Today neither exact comparison matches, so nothing moves and the result is 30 × 2 + 31 − 15 = 76. With the change "true" selects the TRUE rules, which always bring a 31st end back to the 30th. The result is 30 × 2 + 30 − 15 = 75. A Boolean.TRUE third argument with January 30 to March 31 goes from 61 unadjusted to 60.

The header comment has to be brought in line. It should list the Date and Calendar forms and say that TRUE or FALSE may be given as a Boolean or as a string in any case. The comment in the else branch that speaks of "the exact strings" becomes false and needs rewording too. The run signature and the result type stay the same, and two-argument string and number calls follow the same path as now.

A test should cover several things. Date arguments must give the same count as the equivalent strings. A Calendar argument must be read by its time, not as today. Passing a Date whose day is the 31st must leave that Date's getTime() unchanged afterwards. Boolean.TRUE, Boolean.FALSE, "true" and "False" must select the right rules. A value such as "yes" or a Number as the third argument must still give the unadjusted count. An unparsable string must still give Primitive.ERROR_NAME.

@@ -1,8 +1,9 @@
 /*
  * Counts the days between two dates as if every month had 30 days and every year 360. Each of the
- * first two arguments may be a string parsed with Date_FORMAT or a serial day number. The dates
- * are then shifted by whole days around the 31st, and the year, month and day gaps are weighted
- * 360, 30 and 1. A third argument of "TRUE" or "FALSE" chooses the shifting rules.
+ * first two arguments may be a string parsed with Date_FORMAT, a serial day number, a Date or a
+ * Calendar. The dates are then shifted by whole days around the 31st, and the year, month and day
+ * gaps are weighted 360, 30 and 1. A third argument of TRUE or FALSE, given as a Boolean or as a
+ * string in any letter case, chooses the shifting rules.
  */
 package com.fr.report.script.function;
 
@@ -33,26 +34,20 @@
 	param[0] = args[0];
 	param[1] = args[1];
 	
-	// Both dates default to now, so a non-string, non-number argument silently counts as
-	// today.
-	Date firstDate = new Date();
-	Date secondDate = new Date();
+	// A string is parsed with Date_FORMAT, a number is a serial day number, and a Date or a
+	// Calendar is copied. Any other argument still counts as today.
+	Date firstDate;
+	Date secondDate;
 	GregorianCalendar firstArg = new GregorianCalendar();
 	GregorianCalendar secondArg = new GregorianCalendar();	
 	try {
 		// Only Date_FORMAT is tried; a string that does not parse returns an error.
-		if (param[0] instanceof String)
-			firstDate = FunctionHelper.Date_FORMAT.parse("" + param[0]);
-		if (param[1] instanceof String)
-			secondDate = FunctionHelper.Date_FORMAT.parse("" + param[1]);
+		firstDate = toDate(param[0]);
+		secondDate = toDate(param[1]);
 	}
 	catch(ParseException e) {
 		return Primitive.ERROR_NAME;
 	}	
-	if (param[0] instanceof Number) 
-		firstDate.setTime((((Number)param[0]).longValue() - 25569)* 1000 * 24 * 60 * 60);
-	if (param[1] instanceof Number) 
-		secondDate.setTime((((Number)param[1]).longValue() - 25569)* 1000 * 24 * 60 * 60);
 	firstArg.setTime(firstDate);
 	secondArg.setTime(secondDate);
 	
@@ -78,9 +73,10 @@
 	}
 	else {	// 判断有没有最后的规则参数
 		param[2] = args[2];
-		// Any third argument other than the exact strings "FALSE" or "TRUE" skips both branches,
-		// so the dates are used unadjusted.
-		if (param[2] instanceof String && param[2].toString().equals("FALSE")) {
+		// A Boolean, or the string "TRUE" or "FALSE" in any letter case, chooses the rules. Any
+		// other third argument skips both branches, so the dates are used unadjusted.
+		Boolean european = toMethod(param[2]);
+		if (Boolean.FALSE.equals(european)) {
 			if (firstArg.get(Calendar.DAY_OF_MONTH) == 31) {
 				firstDate.setTime(firstDate.getTime() - 86400000);				
 				firstArg.setTime(firstDate);
@@ -94,7 +90,7 @@
 				secondArg.setTime(secondDate);
 			}
 		}
-		if (param[2] instanceof String && param[2].toString().equals("TRUE")){	
+		if (Boolean.TRUE.equals(european)){
 			if (firstArg.get(Calendar.DAY_OF_MONTH) == 31){
 				firstDate.setTime(firstDate.getTime() - 86400000);		// 两个参数起始日期的差一天(日),
 				firstArg.setTime(firstDate);
@@ -112,4 +108,37 @@
 				secondArg.get(Calendar.DATE) - firstArg.get(Calendar.DATE);
 	return new Integer(result);	
   }	
+
+    /**
+     * Turns one date argument into a Date that the rules above may shift freely.
+     */
+    private static Date toDate(Object value) throws ParseException {
+	if (value instanceof String)
+		return FunctionHelper.Date_FORMAT.parse("" + value);
+	if (value instanceof Number)
+		return new Date((((Number)value).longValue() - 25569) * 1000 * 24 * 60 * 60);
+	// Date and Calendar values are copied, so shifting around the 31st never changes the
+	// caller's object.
+	if (value instanceof Date)
+		return new Date(((Date)value).getTime());
+	if (value instanceof Calendar)
+		return ((Calendar)value).getTime();
+	return new Date();
+    }
+
+    /**
+     * Reads the method argument: Boolean.TRUE for the "TRUE" rules, Boolean.FALSE for the
+     * "FALSE" rules, and null when the value names neither.
+     */
+    private static Boolean toMethod(Object value) {
+	if (value instanceof Boolean)
+		return (Boolean)value;
+	if (value instanceof String) {
+		if (value.toString().equalsIgnoreCase("TRUE"))
+			return Boolean.TRUE;
+		if (value.toString().equalsIgnoreCase("FALSE"))
+			return Boolean.FALSE;
+	}
+	return null;
+    }
 }
